When the system recreates the news article screen, for example after the app is killed in the background, the reader lands back at the top of the article. The same visit is also counted again: the article is tracked as opened a second time and read progress can be sent again. Readers should return to where they stopped, and also keep their place if the article data arrives again while the screen is open. Each visit should report its opening, and each read-progress value, at most once. Opening an article afresh starts a new visit at the top.

The screen keeps everything it knows about the reader in the activity instance. The two booleans loadingDisabled and loadingEnabled start as false, and their comment says outright that each report goes out at most once per activity instance. Nothing in onCreate uses savedInstanceState beyond handing it to super before the layout is set. So when the system destroys the activity and builds it again for the same intent, the new instance believes that nobody has read anything yet.

The scroll position is lost for a related reason. showComponents calls setAdapter whenever article data arrives, and ListView drops its rows and any pending position when it gets an adapter. The framework does save list state for views with an id, but it hands that state back before onPostCreate, where the load starts. By the time the rows exist, setAdapter has discarded it. The position has to be put back after the adapter is set, and only this activity knows when that is.

Take an article whose header and components give a count of 12, with the reader stopped at first visible position 6, the top of that row 140 pixels above the list's content edge. Under the present lines, recreation shows position 0. The opened event goes out again, because trackNewsDetailsView checks only the news and its title. The first idle stop above the end then calls trackReadProgress(false) a second time. With the new lines the saved state holds position 6 and offset -140 plus the three report flags, the list is placed with setSelectionFromTop(6, -140), and none of the reports that have already gone out is repeated.

I want one object for this rather than a handful of loose fields. The place, the opening report and the two progress reports share a lifetime: they begin when someone opens the article and end when that person leaves it. A small private nested class, ReadingVisit, can hold them, read itself from the saved bundle and write itself back. The two boolean names stay as they are and simply move into it, so enableLoading and disableLoading keep their shape and their order of false before true.

The other option would be to keep the state in the view model. That does not help here: the activity appears to build its own model for each instance, so the model would be lost together with the fields, and it cannot outlive a killed process in any case. Persisting to disk is too much, because a fresh opening next week should start at the top and count as a new visit. Saved instance state has exactly the lifetime I need: it comes back for a recreated screen and is absent for a new one.

For the place I store the first visible position and that row's top relative to getListPaddingTop(). The padding matters because setSelectionFromTop adds the list padding to the offset it is given; storing the raw getTop() would shift the text by the padding on every recreation. Anchoring on a row rather than on a total scroll distance also means that rows above the anchor can change height without moving the reader. If the anchored row itself is measured differently, after a rotation for instance, the reader lands near the old spot rather than exactly on it, which I accept.

Capturing the place needs one rule: only overwrite the stored place when the list has a laid-out row. Suppose the activity is recreated and then asked to save again while the article is still loading. The list has no children at that moment, and reading it blindly would store position 0 and wipe out the 6. With the rule, rememberPlace leaves the restored values alone and the next instance still gets them. The same holds when a load fails and the reader retries, because the place sits in the visit until rows appear.

Calling the same capture at the top of showComponents covers a second arrival of data in one instance. The old rows are still attached at that point, so the current place is taken from them, then the adapter is replaced, then the place is applied. On a first opening there are no rows and the visit holds 0 and 0, so hasPlace is false and the list is left exactly where setAdapter puts it.

The article may have become shorter between the two loads. If the stored position is not below getCount(), I leave the list at the top. Moving the reader to the last row instead would be worse than it looks: it would put them at the end of an article they had not finished and could trigger the read report from checkScrollToEnd.

Restoring a place exposes a flaw in checkScrollToEnd. It passes getLastVisiblePosition() to getChildAt, but getChildAt counts attached rows, not adapter positions. The two agree only while the first visible position is 0, which was always so right after setAdapter. With count 12 and positions 8 to 11 on screen, the present call asks for child 11 out of four and gets null, so the end is missed until the reader scrolls. Subtracting the first visible position asks for child 3, which is the last row. For an unscrolled article the subtraction is of zero, so short articles are still reported at once.

For the opened event I add the visit's flag to the condition in trackNewsDetailsView and set it inside the branch. An article without a title therefore does not use up the report, just as it sends none today. The header binding stays above the condition and runs on every arrival; a recreated screen has a fresh, empty header and needs it. One consequence is deliberate: a second arrival of data in the same visit no longer sends a second opened event, and that applies to the esports branch as well.

One thing has to be checked outside this class. After recreation the new view model may receive trackReadProgress(true) without having seen false itself, because false went to the previous model. The method is probably a plain tracking call, in which case the server side still sees false and then true for the visit. If the model does rely on having seen both, that needs attention there.

Nothing changes for the code that starts this screen. The intent factory only names the class in an Intent, and the generated view binding only touches the bound fields and reload(), none of which I alter. The bundle keys are private to the nested class, and a missing key falls back to zero or false, so a state bundle without them simply begins a new visit.

A test should recreate the activity with a loaded, scrolled article and check the first visible position and offset, then check that the opened event and the false report are each sent once across both instances. Another should save twice with no data between and expect the original place to survive. A third should restore at the last rows with the end not yet reported and expect false and true without any scrolling, and a last one should supply a shorter article than the stored position and expect the top.

@@ -4,7 +4,9 @@
  * error layout, share menu item and analytics before any data is requested. Loading starts in
  * onPostCreate, after all subscriptions exist, and the reload handler starts it again. Reaching
  * the end of the article reports read progress through the view model, and every subscription is
- * dropped in onDestroy.
+ * dropped in onDestroy. The reader's place and the reports already sent belong to a visit, which is
+ * kept in the saved instance state, so a recreated screen continues the visit instead of starting
+ * a new one.
  */
 package de.rensavo.hsv.activities;
 
@@ -80,11 +82,9 @@
 	private MenuItem shareMenuItem;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	/**
-	 * The two flags make each read-progress report, false and true, go out at most once per
-	 * activity instance.
+	 * Replaced in onCreate by the saved visit when the system recreates the activity.
 	 */
-	private boolean loadingDisabled = false;
-	private boolean loadingEnabled = false;
+	private ReadingVisit visit = new ReadingVisit();
 
 	/**
 	 * Used as a stream filter: the emitted value is ignored and only the presence of the menu item
@@ -117,18 +117,18 @@
 		// Goes through disableLoading first, so the view model sees false before true: reaching
 		// the end straight away sends false then true, while an earlier idle stop above the end
 		// has already sent false, and only true follows.
-		if (!loadingEnabled) {
+		if (!visit.loadingEnabled) {
 			disableLoading();
 			viewModel.trackReadProgress(true);
-			loadingEnabled = true;
+			visit.loadingEnabled = true;
 		}
 	}
 
 	private void disableLoading() {
-		// Avoid multiple tracking.
-		if (!loadingDisabled) {
+		// Avoid multiple tracking, also across a recreation of the activity.
+		if (!visit.loadingDisabled) {
 			viewModel.trackReadProgress(false);
-			loadingDisabled = true;
+			visit.loadingDisabled = true;
 		}
 	}
 
@@ -157,6 +157,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must be known before any data arrives, since showing and tracking the article both
+		// depend on it.
+		visit = ReadingVisit.restoreFrom(savedInstanceState);
 
 		setContentView(R.layout.news_details_activity);
 
@@ -301,10 +305,37 @@
 	}
 
 	private void showComponents(NewsComponentsAdapter adapter) {
+		// Setting an adapter sends the list back to the top, so the place is taken from the old
+		// rows first, if there are any, and applied to the new ones.
+		rememberPlace();
 		mListView.setAdapter(adapter);
+		restorePlace();
 		// Posting defers the check until the list has laid out the new adapter's rows, so
 		// positions and child bottoms are meaningful.
 		mListView.post(this::checkScrollToEnd);
+	}
+
+	/**
+	 * Stores the first visible row and its offset in the visit. Without any laid-out row, for
+	 * example while the article is still loading, the place stored earlier is kept.
+	 */
+	private void rememberPlace() {
+		View firstVisibleChild = mListView.getChildAt(0);
+		if (firstVisibleChild != null) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			int offset = firstVisibleChild.getTop() - mListView.getListPaddingTop();
+			visit.setPlace(mListView.getFirstVisiblePosition(), offset);
+		}
+	}
+
+	/**
+	 * Moves the list to the place stored in the visit. An article that has become too short for
+	 * the stored position stays at the top, so its end is not reported as read by accident.
+	 */
+	private void restorePlace() {
+		if (visit.hasPlace() && visit.position < mListView.getCount()) {
+			mListView.setSelectionFromTop(visit.position, visit.offset);
+		}
 	}
 
 	@Override
@@ -316,6 +347,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list loses its own saved position once the adapter is set after loading, so the
+		// place is saved here together with the reports already sent.
+		rememberPlace();
+		visit.saveTo(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unsubscribes every stream so no callback touches the views of the destroyed activity.
 		subscriptions.clear();
@@ -324,11 +364,14 @@
 
 	private void checkScrollToEnd() {
 		// If the last visible position is the final item and its child ends within the list
-		// height, the article fits without scrolling and is reported as read at once; otherwise
-		// the scroll listener waits for the end. Example: a header plus 4 components gives a count
-		// of 5, so position 4 must be visible.
+		// height, the article either fits without scrolling or was restored at its end, and is
+		// reported as read at once; otherwise the scroll listener waits for the end. Example: a
+		// header plus 4 components gives a count of 5, so position 4 must be visible.
+		int firstVisiblePosition = mListView.getFirstVisiblePosition();
 		int lastVisiblePosition = mListView.getLastVisiblePosition();
-		View lastVisibleChild = mListView.getChildAt(lastVisiblePosition);
+		// Children are counted from the first visible row, which is not position 0 after a place
+		// has been restored.
+		View lastVisibleChild = mListView.getChildAt(lastVisiblePosition - firstVisiblePosition);
 		if (lastVisiblePosition == mListView.getCount() - 1 && lastVisibleChild != null && lastVisibleChild.getBottom() <= mListView.getHeight()) {
 			enableLoading();
 		} else {
@@ -345,7 +388,8 @@
 			if (!view.canScrollVertically(1)) {
 				enableLoading();
 			} else {
-				// Stopping anywhere above the end reports false, and it does so only once.
+				// Stopping anywhere above the end reports false, and it does so only once per
+				// visit.
 				disableLoading();
 			}
 		}
@@ -364,11 +408,12 @@
 	}
 
 	private void trackNewsDetailsView(NewsDetailsActivityExtras extras, News news) {
-		// The header is bound before the null checks below, so it gets the news even when tracking
-		// is skipped.
+		// The header is bound before the checks below, so it gets the news even when tracking is
+		// skipped, as it is for a visit that has already been tracked.
 		headerView.getViewModel().bindNews(news);
 
-		if (news != null && news.teaser != null && news.teaser.title != null) {
+		if (!visit.openingTracked && news != null && news.teaser != null && news.teaser.title != null) {
+			visit.openingTracked = true;
 			// Order decides the source: esports articles go to their own tracker however they were
 			// opened; otherwise push beats openComments ("home"), and the default source is
 			// "news".
@@ -383,4 +428,73 @@
 			}
 		}
 	}
+
+	/**
+	 * One visit of a reader to the article: where the reader is and what has been reported so far.
+	 * It starts when the article is opened and survives the activity being recreated by the
+	 * system; opening the article again starts a new visit.
+	 */
+	private static class ReadingVisit {
+		private static final String KEY_POSITION = "reading_visit_position";
+		private static final String KEY_OFFSET = "reading_visit_offset";
+		private static final String KEY_OPENING_TRACKED = "reading_visit_opening_tracked";
+		private static final String KEY_LOADING_DISABLED = "reading_visit_loading_disabled";
+		private static final String KEY_LOADING_ENABLED = "reading_visit_loading_enabled";
+
+		/**
+		 * List position of the first visible row, with the header as position 0.
+		 */
+		private int position = 0;
+		/**
+		 * Distance in pixels from the list's content edge to the top of that row; negative when
+		 * the row is partly scrolled out.
+		 */
+		private int offset = 0;
+		/**
+		 * Set once the article has been tracked as opened.
+		 */
+		private boolean openingTracked = false;
+		/**
+		 * The two flags make each read-progress report, false and true, go out at most once per
+		 * visit.
+		 */
+		private boolean loadingDisabled = false;
+		private boolean loadingEnabled = false;
+
+		/**
+		 * Continues the saved visit, or starts a new one when there is no saved state.
+		 */
+		@NonNull
+		private static ReadingVisit restoreFrom(Bundle savedInstanceState) {
+			ReadingVisit visit = new ReadingVisit();
+			if (savedInstanceState != null) {
+				visit.position = savedInstanceState.getInt(KEY_POSITION, 0);
+				visit.offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+				visit.openingTracked = savedInstanceState.getBoolean(KEY_OPENING_TRACKED, false);
+				visit.loadingDisabled = savedInstanceState.getBoolean(KEY_LOADING_DISABLED, false);
+				visit.loadingEnabled = savedInstanceState.getBoolean(KEY_LOADING_ENABLED, false);
+			}
+			return visit;
+		}
+
+		private void saveTo(@NonNull Bundle outState) {
+			outState.putInt(KEY_POSITION, position);
+			outState.putInt(KEY_OFFSET, offset);
+			outState.putBoolean(KEY_OPENING_TRACKED, openingTracked);
+			outState.putBoolean(KEY_LOADING_DISABLED, loadingDisabled);
+			outState.putBoolean(KEY_LOADING_ENABLED, loadingEnabled);
+		}
+
+		private void setPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/**
+		 * False at the very top, where a list with a new adapter starts anyway.
+		 */
+		private boolean hasPlace() {
+			return position > 0 || offset != 0;
+		}
+	}
 }
